The basic notification builder always rotates notifications through exactly ten groups. Only after ten grouped notifications are active does it start cancelling the oldest one, and nothing can change that. Apps that want fewer stacked notifications, or more, need to configure this limit. Today's default should stay ten.

Today getAvailableGroup counts the active notifications that carry a group. When that count reaches 10 it cancels the oldest grouped notification and hands its group back. Below that, it returns the lowest name from groupName(0) to groupName(9) that no active notification uses. The literal 10 sits in both the threshold and the loop bound, and the comments repeat "ten" and "key 9". So the size of the rotation is fixed, even though it is really a policy about how many notifications the app lets pile up.

I want a per-instance setting, maxGroupCount, that defaults to 10, plus a public setter. getAvailableGroup uses it for both the threshold and the loop bound. I prefer this to a constructor parameter. The app creates the manager with just a context and then calls buildNotification, and that must keep compiling and behave exactly as now. A field with the old value as default gives that for free. The group name format from groupName does not change, so notifications already on screen still match by name.

The setter clamps values below one to one. With zero, the threshold check list.size() >= 0 would be true whenever anything is active. It would then cancel replaceId 0 even when no grouped notification exists, and return a null group. If the limit is lowered while more groups are active, the count already exceeds the limit, so the oldest is cancelled and its possibly higher-numbered group is reused. The rotation then shrinks as those notifications go away. The comments on the method, in the loop and in the class header that say ten or key 9 need to describe the configured count instead.

A test should pin down two cases. Take five active grouped notifications in groups 0 to 4. Under the current lines they yield group 5. With maxGroupCount set to 5, the oldest of them is cancelled and its group is returned. With the default, twelve grouped active notifications still trigger the cancel, and four grouped ones in groups 0 to 3 still yield group 4.

@@ -4,8 +4,8 @@
  * Both builders share the same steps: a sound from getChannelSound, and a large icon taken from a
  * local file, a downloaded and square-cropped thumbnail, or the launcher icon. On Android O and
  * later they also set a channel id from ensureNotificationChannel. The basic builder also files
- * each notification under one of ten rotating groups, chosen from the currently active
- * notifications.
+ * each notification under one of a configurable number of rotating groups (ten by default),
+ * chosen from the currently active notifications.
  */
 package app.intent;
 
@@ -56,8 +56,21 @@
      */
     public final Context context;
 
+    /**
+     * Number of rotating groups getAvailableGroup spreads notifications over; defaults to ten.
+     */
+    private int maxGroupCount = 10;
+
     public LocalNotificationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rotating groups the basic builder may use. Values below one are treated as
+     * one.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = Math.max(1, maxGroupCount);
     }
 
     /**
@@ -396,9 +409,10 @@
     }
 
     /**
-     * At ten or more active grouped notifications, cancels the oldest grouped one and reuses its
-     * group. Otherwise returns the first unused key from 0 to 9; with fewer than ten grouped, one
-     * is always free. Returns group 0 when there is no manager or nothing is active.
+     * At maxGroupCount or more active grouped notifications, cancels the oldest grouped one and
+     * reuses its group. Otherwise returns the first unused key from 0 to maxGroupCount - 1; with
+     * fewer grouped, one is always free. Returns group 0 when there is no manager or nothing is
+     * active.
      */
     @RequiresApi
     public final String getAvailableGroup() {
@@ -424,23 +438,24 @@
                 }
                 list.add(bar.getNotification().getGroup());
             }
-            // The count includes duplicates: ten notifications spread over fewer groups also
-            // trigger the cancel.
-            if (list.size() >= 10) {
+            // The count includes duplicates: maxGroupCount notifications spread over fewer groups
+            // also trigger the cancel.
+            if (list.size() >= maxGroupCount) {
                 // Cancels by id with no tag, so it matches only a notification posted without a
                 // tag.
                 mNotificationManager.cancel(replaceId);
                 return replaceGroup;
             }
             String group = groupName(0);
-            // Returns the lowest group key 0 to 9 not used by any active notification.
-            for (int i = 0; i < 10; i++) {
+            // Returns the lowest group key 0 to maxGroupCount - 1 not used by any active
+            // notification.
+            for (int i = 0; i < maxGroupCount; i++) {
                 group = groupName(i);
                 if (!list.contains(group)) {
                     return group;
                 }
             }
-            // Reached only when all ten names are in use; then it returns the name for key 9.
+            // Reached only when all names are in use; then it returns the name for the last key.
             return group;
         }
         return groupName(0);
